When someone contacts support, they usually have to read the version off the about screen and type it in by hand. They also rarely say which Android release or device they are on. The version line there cannot be selected or copied, and it only shows the version name, not the build number.

A long press on the version line should copy a short block of text to the clipboard, with a brief confirmation. The text should hold the app name, version name, build number, Android release and device model. The visible version line should stay as it is.

The about screen builds its version line in a try block in onCreate. It asks the package manager for this package's PackageInfo, takes versionName, and sets the about_version_info TextView to the app name, a space and that name. If anything in that block throws, the exception goes to Logger2.logException and the view keeps whatever text the layout gave it. Nothing else happens with that information. The TextView has no listener of any kind, so the user can only read it.

That is a real gap for the one job this screen has beyond showing terms and support rows, which is telling the user which build they run. When a support conversation starts, the useful facts are the version name and the build number. The version name alone can cover several builds. The Android release and the device model help too. Right now the user has to retype the version by hand. The build number, Android release and device model are never shown at all, so the user cannot report them accurately from this screen.

I want a long press on the version line to copy a compact block of these details to the clipboard and confirm with a short toast. I choose a long press rather than a plain click because the rest of the screen already treats taps as navigation-style actions. Every registered row and button goes through onClick, which closes the screen on btn_action_bar_back and hands unknown ids to super.onClick. Routing the version line through that switch would mix a copy action with the navigation handling. It could also collide with whatever the base class does in its default branch. A separate View.OnLongClickListener keeps the two concerns apart, and the existing onClick stays exactly as it is.

I also consider replacing the visible text with the fuller details. I reject that because the visible line is styled with setOpenSansLight and reads as "Name 2.1" in the layout's design. A two-line string with device data would change the look of the screen for everyone. The richer text belongs on the clipboard, not on screen. So setText keeps producing the app name, a space and versionName as before.

The details are built in the same try block that already has the PackageInfo in hand. I pull the app name into a local so it is looked up once and used both for setText and for the copied text. The copied text is the app name, a space, versionName, then the versionCode in parentheses, a newline, and "Android " followed by Build.VERSION.RELEASE, a comma, Build.MANUFACTURER and Build.MODEL. It goes into a new field, versionDetails. Build is a platform class, so the only new dependencies are imports of android.os.Build, Context and the clipboard and toast classes.

The listener is registered right after the eight click listeners. It is registered unconditionally with findViewById(R.id.about_version_info).setOnLongClickListener(this). That keeps registration separate from the fallible package lookup. Because of that, onLongClick has to cope with versionDetails being null. If the lookup failed, the field is never set, and the handler returns false so the long press is not consumed and nothing is copied. Copying the layout's placeholder text would be worse than copying nothing. onLongClick also checks the view id and returns false for anything other than about_version_info. That costs nothing and keeps the handler safe if another view is registered later.

The actual copy lives in a small private helper. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if the service comes back null. It then sets a plain-text ClipData labelled with the app name and shows a short toast. Everything is wrapped in a try that logs through Logger2.logException and returns false. That matches how the file already treats the version lookup: failures are logged, never surfaced as crashes. The toast text is a plain literal, since there is no string resource for it yet. Moving it into resources is a reasonable follow-up once translations are wanted.

Here is an example. Say the app name is "Name", versionName is "2.1" and versionCode is 42, on Android 9 on a device whose manufacturer is "Acme" and whose model is "X1". Today the screen shows "Name 2.1" and a long press on it does nothing. Afterwards the screen still shows "Name 2.1". A long press puts "Name 2.1 (42)\nAndroid 9, Acme X1" on the clipboard and shows the toast. If getPackageInfo throws, both before and after the view keeps its layout text and the exception is logged. Afterwards the long press also returns false and leaves the clipboard untouched.

The header comment describes exactly what onCreate and onClick do. It needs one more sentence about the long press on the version line, or it becomes incomplete. The comment above the try block says that on failure only the error is logged and the view keeps its layout text. That is still true, but it should also say that on failure the copy details stay empty and the long press does nothing. The class declaration gains View.OnLongClickListener. This is additive, and the two other activities that start AboutActivity through setClass are unaffected.

Some edge cases are worth noting. versionCode is an int field on PackageInfo and is always present, so concatenating it cannot fail. Build.MANUFACTURER and Build.MODEL are static strings, not null on real devices. Even if one were, string concatenation would print "null" rather than throw. Setting a long-click listener makes the TextView long-clickable, which may add a pressed state depending on its background. That is acceptable feedback for an action.

A test should pin down a few things. After onCreate with a working package manager, about_version_info still reads "Name 2.1". Performing a long click on it returns true, and the clipboard's primary clip holds the name, version, parenthesised code and the Android and device line. With getPackageInfo forced to throw, the long click returns false and the clipboard is unchanged. A long click dispatched with a different view id also returns false.

@@ -3,20 +3,30 @@
  * and back button, registers this activity as the click listener for the terms, privacy, FAQs and
  * support rows and their buttons, fills in the version line from the package info, and applies
  * fonts. onClick closes the screen on the back button id, does nothing for the eight registered
- * item views, and passes every other id to the base class handler.
+ * item views, and passes every other id to the base class handler. A long press on the version
+ * line copies the app name, version name and code, and the device's Android release and model to
+ * the clipboard so they can be pasted into a support request.
  */
 package com.selririx.android.cliyp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selririx.android.util.FontHelper;
 import com.selririx.sdk.Logger2;
 import com.sliq.android.sliq.R;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	
+	// Text copied by a long press on the version line; null until the package lookup succeeds.
+	private String versionDetails;
 	
 	
 	@Override
@@ -41,14 +51,19 @@
 		findViewById(R.id.btn_about_faqs).setOnClickListener(this);
 		findViewById(R.id.support_detail_view).setOnClickListener(this);
 		findViewById(R.id.btn_about_support).setOnClickListener(this);
+		findViewById(R.id.about_version_info).setOnLongClickListener(this);
 		
 		// If the package lookup or the cast throws, the error is only logged and the version view
 		// keeps its layout text; on success the text is the app name, a space and the version
-		// name, for example "Name 2.1".
+		// name, for example "Name 2.1". On failure versionDetails also stays null, so a long
+		// press on the version line copies nothing.
 		try {
 			PackageInfo pinfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
 			String version = pinfo.versionName;
-			((TextView)findViewById(R.id.about_version_info)).setText(this.getResources().getString(R.string.app_name) + " " + version);
+			String appName = this.getResources().getString(R.string.app_name);
+			((TextView)findViewById(R.id.about_version_info)).setText(appName + " " + version);
+			versionDetails = appName + " " + version + " (" + pinfo.versionCode + ")\n"
+					+ "Android " + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " " + Build.MODEL;
 		} catch(Exception e) {
 			Logger2.logException(e);
 		}
@@ -95,4 +110,32 @@
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the version line is registered; any other view keeps its default handling.
+		if(v.getId() != R.id.about_version_info) {
+			return false;
+		}
+		// If the package lookup failed there is nothing reliable to copy.
+		if(versionDetails == null) {
+			return false;
+		}
+		return copyVersionDetails();
+	}
+	
+	private boolean copyVersionDetails() {
+		try {
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), versionDetails));
+			Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+			return true;
+		} catch(Exception e) {
+			Logger2.logException(e);
+			return false;
+		}
+	}
 }
